The video auto-play screen offers three choices, and the only sign of the current one is a tick drawn beside its text. A screen reader user hears three plain labels, with no hint that they are alternatives, which one is active, or how many there are. The rows also give no visible response when pressed or focused. Please make the rows behave as a proper single-choice list: assistive technology should report each option's chosen state and position, and each row should react to press and keyboard focus. What gets saved and the look of the tick must stay the same.

The rows on this screen are bare TextView objects built in a loop. The chosen one gets v3_icon_setting_tick as a compound drawable at its end, and the others have their compound drawables cleared. That is the whole expression of the current choice. A compound drawable carries no text and no state, so accessibility services learn nothing from it.

Take a stored setting of 1. Under the present lines, currentValue == i holds only for the second row, which gets the tick. When a screen reader asks the three rows to describe themselves, each answers with its class, its text and the fact that it can be clicked. None says it is checkable, so the second row sounds exactly like the first and the third.

There is a second gap in the same rows. setupOptions resolves android.R.attr.selectableItemBackground into outValue, but the row never takes it as a background. A press therefore shows nothing on the row itself, and a keyboard user gets no themed highlight. The resolution step is already done and only its result needs to be put to use, so I treat both gaps as one job: making these rows act like options.

For the spoken side I attach an AccessibilityDelegate to each row. It reports the class as RadioButton, marks the node checkable, and sets checked according to whether this row's index is the chosen one. I fill in the same on outgoing accessibility events. The platform sends the click event after the click listener has run, so if the listener has already moved the choice, which it probably has, the event describes the tapped row as checked.

Real RadioButton views in a RadioGroup are the obvious alternative. They bring their own button drawable and their own checked bookkeeping, which I would have to suppress or keep in step with autoPlayState, and the dividers between rows would still need placing. CheckedTextView is closer, but it also holds a separate checked flag, and it says nothing about position in a list. Keeping the TextView and describing it properly leaves the appearance alone and introduces no second copy of the choice.

That last point matters most to me. The tick at present is decided from currentValue when the row is built and from the observed settingState later. A third comparison inside the delegate would make it easy for sight and speech to drift apart. I put the question in one small method, isChosen, which reads autoPlayState and compares it with the index. The first tick, later redraws and the spoken state all go through it.

This makes the first tick depend on autoPlayState already holding the stored setting when the rows are built. The class comment says the setting is read before setupOptions runs, and onCreate also places it in autoPlayState before that call. I reword the last line of that comment, since the order now matters for more than currentValue. When an observer runs, LiveData's getValue returns the same value that was just delivered, so the redraw reaches the same answer as a comparison against the lambda's argument.

With the stored setting of 1 and the new lines, isChosen gives false, true and false for indexes 0, 1 and 2. The second row alone gets the tick, as today, and it alone reports checked as true. All three report themselves as checkable, so the others are heard as available but not selected, which is the information missing now.

An out-of-range value is worth following as well. If the stored setting were 5, currentValue == i is false for every row at present and no tick appears. Under the new lines isChosen is false for all three, so there is again no tick and no row claims to be checked. I do not want to choose a fallback here, because that would be a decision about the setting and not about how it is presented. If autoPlayState were still empty, isChosen also answers false.

For position, the container reports itself as a RadioGroup with a collection of options.length rows, one column and single selection, and each row reports its own index within it. The count has to be passed in explicitly. The container also receives a divider after each option, so its child count is six for three options, and using it would have a reader announce the wrong total.

The factory methods for collection information that I use, including the item variant that carries a selected flag, need Lollipop. I guard both with a Build.VERSION check, since I have not confirmed the minimum platform level of the application. On anything older the rows still report the radio class and the checked state, and only the position is absent. The delegate class itself and the checkable properties are older than that, so they need no guard.

The background goes on before setPadding. Setting a background can replace a view's padding when the drawable carries padding of its own, as some older themed drawables may, and the 24dp side padding must win. If the theme does not define the attribute, resourceId is 0, and setBackgroundResource then simply leaves the row without a background, which is how it looks today. I also make the row focusable explicitly, because platforms before Android 8 do not infer focusability from a click listener, and without focus the highlight would never show for a keyboard.

I considered sending an extra accessibility event whenever a tick moves, so that a reader refreshes the other rows. The class comment says the screen closes once the value differs from the one read at the start, so a changed list does not stay up long enough for that to help. Choosing the already active option changes no state at all. The delegate computes its answer on request, so any later query gets the current value in either case.

A test should build the screen with a stored setting of 1, ask each row for its node information, and expect checked to be true only for the second, with all three checkable. It should expect the container to report three rows and not six, and the tick to sit on the same row that reports checked. A stored value outside the range should give neither. The profile page and the settings screen open this activity with a plain intent, and nothing they pass has to change.

@@ -3,17 +3,22 @@
  * tapped choice under "video_auto_play". One live value, autoPlayState, links the parts. Each row
  * observes it to redraw its tick. An observer in onCreate closes the screen with RESULT_OK once
  * the value differs from the one read at start. The stored setting is read before setupOptions
- * runs, because the first ticks depend on currentValue.
+ * runs, because the first ticks, and the state that screen readers are given, depend on it.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -99,7 +104,8 @@
     }
 
     private void setupOptions() {
-        // resolve selectableItemBackground from the android theme
+        // resolve selectableItemBackground from the android theme; every row uses it to show press
+        // and focus
         TypedValue outValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 
@@ -109,11 +115,17 @@
                 getResources().getString(R.string.pro_videos_setting_status_3),
         };
 
+        describeAsOptionList(options.length);
+
         // Each option adds a 48dp text row and a 1dp divider, so three options add six children to
         // the container.
         for (int i = 0; i < options.length; i++) {
 
             TextView textView = new TextView(this);
+            // Set before the padding, because a background with padding of its own would replace it.
+            textView.setBackgroundResource(outValue.resourceId);
+            // Older platforms do not make a clickable view focusable by themselves.
+            textView.setFocusable(true);
             int padding = MtrUtils.dpToPx(24);
             textView.setPadding(padding, 0, padding, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,20 +144,16 @@
 
             int sizePx = ScreenUtils.dpToPx(this, 16);
 
+            final int index = i;
+
             // Sets the starting tick on the row whose index equals the stored setting, before any
             // observer fires.
-            if(currentValue == i){
-                Drawable drawable = getResources().getDrawable(R.drawable.v3_icon_setting_tick);
-                drawable.setBounds(0, 0, sizePx, sizePx);
-                textView.setCompoundDrawables(null, null, drawable,  null);
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-            final int index = i;
+            updateTick(index, sizePx, textView);
+            describeAsOption(index, textView);
 
             // Each row has its own observer, so every change to autoPlayState redraws the tick on
             // all three rows.
-            autoPlayState.observe(this, settingState -> updateTick(index, sizePx, textView, settingState));
+            autoPlayState.observe(this, settingState -> updateTick(index, sizePx, textView));
 
 
 
@@ -157,11 +165,67 @@
     }
 
     /**
+     * Tells whether the row at this index is the current choice. The tick and the state given to
+     * screen readers both come from here, so they cannot disagree.
+     */
+    private boolean isChosen(int index) {
+        Integer settingState = autoPlayState.getValue();
+        return settingState != null && settingState == index;
+    }
+
+    /**
+     * Presents the container to screen readers as a single-choice list. The number of options is
+     * passed in because the container also holds a divider after each row.
+     */
+    private void describeAsOptionList(int optionCount) {
+        binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            optionCount, 1, false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents a row to screen readers as one option of the list, with its chosen state and its
+     * position. The state is read on each request, so it follows autoPlayState.
+     */
+    private void describeAsOption(int index, TextView textView) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean chosen = isChosen(index);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            index, 1, 0, 1, false, chosen));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen(index));
+            }
+        });
+    }
+
+    /**
      * Shows the tick only when the setting equals this row's index and clears it on every other
      * row.
      */
-    private void updateTick(int index, int sizePx, TextView textView,  @Nullable Integer settingState) {
-        if(settingState == index){
+    private void updateTick(int index, int sizePx, TextView textView) {
+        if(isChosen(index)){
             Drawable drawable = getResources().getDrawable(R.drawable.v3_icon_setting_tick);
             drawable.setBounds(0, 0, sizePx, sizePx);
             textView.setCompoundDrawables(null, null, drawable,  null);
